Each level picker's type comes only from the picker style stored on the shared Meridian instance. A screen that wants a search picker while the app default is the floor list, or the reverse, has to change that global setting. In the network path that setting is read only when the last page of maps arrives, so a temporary switch is unreliable. Both factory paths should accept a picker style for a single build. When the caller gives no style, they should keep using the shared setting, so every existing call behaves exactly as it does now.

Both factory paths choose the concrete picker the same way. They read `Meridian.getShared().getPickerStyle()` and switch on it. `PICKER_SEARCH` builds a `LevelPickerControlSearch`. `PICKER_FLOOR_LIST`, and any other value through the default branch, builds a `LevelPickerControlFloorList`. The style is global state, and no caller can state which picker it wants for one particular build.

The obvious workaround is to set the shared style, call the factory, and then restore it. That breaks for the network overload. The style is not read when `buildPickerForGroupKey` is called. It is read inside the page listener's `onComplete`, after `AllMapsInfoRequest` has delivered every page. By then the caller has likely restored the old value, so the style it wanted never takes effect. Even in the synchronous list path, a set-and-restore leaks global state to any other code that reads it. For that reason I want the style passed in as a value and captured for that build only.

I will add an overload next to each existing entry point that takes an extra `PickerStyle`. The current network overload with map options, and the current list-based overload, will delegate to the new ones with a null style. Inside, null means fall back to the shared style, resolved as `pickerStyle != null ? pickerStyle : Meridian.getShared().getPickerStyle()`. In the network path this fallback still runs inside `onComplete`, so calls without a style keep reading the shared value at completion time, as they do today. The four-argument overload already delegates to the five-argument one, so it inherits this unchanged.

Parameter order matters here. The existing list overload already has six parameters: Context, EditorKey, List, MapOptions, Listener, Callback. A network variant with six parameters and the style in third or fourth position would make a call like `(ctx, key, null, null, listener, cb)` ambiguous, and such a call compiles today. Putting `PickerStyle` last avoids that. The new network variant ends in `Callback, PickerStyle`, and a Callback argument can never match a PickerStyle slot. The new list variant has seven parameters, so it cannot collide either. MapView passes `appMaps` and `options` to the six-parameter list overload, and that call still resolves to the same method.

Inside `onComplete` I will name the resolved local `style` rather than reuse `pickerStyle`, which is now the captured final parameter. The list method gets the same name for its local, because a local there would otherwise clash with the parameter. The comment noting that the network switch repeats the list overload's choice stays true. The class header says the subclass is picked "from the shared Meridian picker style", so I will correct it to say the caller's style is used when given.

Take a concrete case: the shared style is `PICKER_FLOOR_LIST`, as the example activity sets it, and a caller wants a search picker for one screen. Today the list overload returns a `LevelPickerControlFloorList` no matter what the caller wants. With the new seven-argument call and `PICKER_SEARCH`, it builds a `LevelPickerControlSearch` from `maps` and `getBuildingsThreshold()`, while the shared setting stays `PICKER_FLOOR_LIST`. The same call with a null style still returns a `LevelPickerControlFloorList`.

Nothing else about the flow changes. The `maps` field is still assigned after construction, and the group key and listener are set the same way. The callback still runs before `onLevelsLoaded`, and the shared `pendingRequest` is still cancelled by any new network build and cleared on completion or error. The style choice only affects which constructor runs. An explicit style does not bypass the cancellation either, so two overlapping network builds with different styles still leave only the later one alive.

Tests should pin three things. An explicit style wins over the shared setting in both the list and network paths. A null style falls back to the shared setting. The existing overloads still follow `setPickerStyle`, as the fragment tests already assume when they switch between `PICKER_FLOOR_LIST` and `PICKER_SEARCH`. For the network path, a test should change the shared style after calling the factory but before completion. It should then check that an explicit style is unaffected and that a call without a style picks up the new shared value.

@@ -2,8 +2,9 @@
  * Defines the shared base for level pickers: a layout that keeps an expanded flag, a map group
  * key, the full map list and a listener, plus a static factory that creates the concrete picker.
  * The factory either pages every map for the app through an AllMapsInfoRequest or takes a list the
- * caller already has. It then picks the search or floor-list subclass from the shared Meridian
- * picker style and fills in the maps, group key and listener. Finally it hands the picker to the
+ * caller already has. It then picks the search or floor-list subclass from the style the caller
+ * passes, or from the shared Meridian picker style when none is given, and fills in the maps, group
+ * key and listener. Finally it hands the picker to the
  * callback before telling the listener that levels are loaded. Subclasses supply selection and
  * toggling, and may override setExpanded to animate while calling this version to keep the flag.
  */
@@ -134,6 +135,19 @@
         public static void buildPickerForGroupKey(final Context context, final EditorKey mapGroupKey,
                                                   final MapOptions mapOptions,
                                                   final Listener listener, final Callback callback) {
+            // Passes a null style, so the shared Meridian picker style decides the subclass.
+            buildPickerForGroupKey(context, mapGroupKey, mapOptions, listener, callback, null);
+        }
+
+        /**
+         * Same as the overload without a style, but builds the given picker style instead of the
+         * shared one. A null <code>pickerStyle</code> falls back to the shared Meridian style.
+         * @param pickerStyle the picker style to build, or null for the shared style
+         */
+        public static void buildPickerForGroupKey(final Context context, final EditorKey mapGroupKey,
+                                                  final MapOptions mapOptions,
+                                                  final Listener listener, final Callback callback,
+                                                  final PickerStyle pickerStyle) {
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
@@ -155,8 +169,9 @@
                             // Runs after the last page; this switch repeats the style choice made
                             // in the list-based overload.
                             LevelPickerControl levelPicker;
-                            PickerStyle pickerStyle = Meridian.getShared().getPickerStyle();
-                            switch (pickerStyle) {
+                            PickerStyle style = pickerStyle != null ? pickerStyle
+                                    : Meridian.getShared().getPickerStyle();
+                            switch (style) {
                                 case PICKER_SEARCH:
                                     levelPicker = new LevelPickerControlSearch(context, mapOptions,
                                             results,
@@ -214,11 +229,26 @@
                                                   List<MapInfo> maps, MapOptions mapOptions,
                                                   final Listener listener,
                                                   final Callback callback) {
+            buildPickerForGroupKey(context, mapGroupKey, maps, mapOptions, listener, callback, null);
+        }
+
+        /**
+         * Same as the list-based overload without a style, but builds the given picker style
+         * instead of the shared one. A null <code>pickerStyle</code> falls back to the shared
+         * Meridian style.
+         * @param pickerStyle the picker style to build, or null for the shared style
+         */
+        public static void buildPickerForGroupKey(Context context, EditorKey mapGroupKey,
+                                                  List<MapInfo> maps, MapOptions mapOptions,
+                                                  final Listener listener,
+                                                  final Callback callback,
+                                                  PickerStyle pickerStyle) {
             // Builds synchronously from the given list: the callback and onLevelsLoaded both run
             // before this method returns, and the pending network request is left alone.
             LevelPickerControl levelPicker;
-            PickerStyle pickerStyle = Meridian.getShared().getPickerStyle();
-            switch (pickerStyle) {
+            PickerStyle style = pickerStyle != null ? pickerStyle
+                    : Meridian.getShared().getPickerStyle();
+            switch (style) {
                 case PICKER_SEARCH:
                     levelPicker = new LevelPickerControlSearch(context, mapOptions,
                             maps,
